The Bluetooth status refresh in the smart lock dialog queries the Bluetooth state twice and repeats the combined permission and location check for the bond row. It also spells out the first two rows as near-identical branches. Each condition should be decided once per refresh and shared by every row that depends on it, so the rules cannot drift apart. The displayed texts and row states must stay as they are.

`refreshBleStatus` fills its rows from two conditions: whether Bluetooth is on, and whether Bluetooth permission is held with location enabled. Each condition is written out twice. `EnvironmentService.appContext.isBleEnable()` decides the first row and is called again to open the bond section. The `hasBlePermission() && isLocationEnabled()` pair decides the permission row and is evaluated again there as `isBle`, a misleading name for a permission and location result. Someone who changes what counts as granted has to find both copies, or the permission row and the bond row will follow different rules.

The first two rows also repeat themselves internally. Both branches of each `if` set the same text view and call `enableClickViewEx50` on the same layout. Only the string resource and the boolean differ, and the boolean always equals the condition just tested. I can therefore hold each condition in a local value, choose the string with a conditional expression and pass the value straight to `enableClickViewEx50`. The `let` wrappers go too, because a safe call on the layout already skips the call when the binding or the layout is null.

A helper that takes a text view, a layout, a string and a flag would also remove the repetition. However, it would have to fix parameter types for the binding's views, and it would still leave each condition evaluated twice. Local values solve both problems with less code. I leave the bond section's ordered structure alone, because its comment describes three distinct stages: Bluetooth off, permission or location missing, and finally the bond query. That is more than a choice between two strings. Only its two conditions switch to the shared values, so the comment remains accurate.

Take Bluetooth on, permission held and location off. Today the first row shows `app_common_status_opened` with `true`, the permission row shows `app_common_status_no_permission` with `false`, and `isBle` is false, so the bond is not queried. With the new code `isBleEnabled` is true and `isPermissionReady` is false, which gives the same two texts and flags and skips the query in the same way. With Bluetooth off and permission and location both available, the first row gets `app_common_status_un_open` with `false`, the permission row still gets `app_common_status_grant_permission` with `true`, and the bond section takes its outer else branch, both before and after.

The one subtle difference is timing. If Bluetooth were switched off between the two present calls, the first row could say opened while the bond section treats it as off. A single read keeps the rows consistent within one refresh. The `&&` still short-circuits, so location is not checked when permission is missing. The two activities that construct the dialog with a lambda are unaffected. A test should cover the four combinations of the two conditions and check each row's text and flag, and that the bond is queried only when both are true.

@@ -59,41 +59,27 @@
     }
 
     private fun refreshBleStatus() {
-        if (EnvironmentService.appContext.isBleEnable()) {
-            mBinding?.bleEnableState?.text = id2String(R.string.app_common_status_opened)
-            mBinding?.bleEnableLayout?.let {
-                it.enableClickViewEx50(true)
-            }
-        } else {
-            mBinding?.bleEnableState?.text = id2String(R.string.app_common_status_un_open)
-            mBinding?.bleEnableLayout?.let {
-                it.enableClickViewEx50(false)
-            }
-        }
+        val isBleEnabled = EnvironmentService.appContext.isBleEnable()
+        mBinding?.bleEnableState?.text = id2String(
+            if (isBleEnabled) R.string.app_common_status_opened else R.string.app_common_status_un_open
+        )
+        mBinding?.bleEnableLayout?.enableClickViewEx50(isBleEnabled)
 
 
         // The permission row counts as granted only when Bluetooth permission is held and location
         // is enabled; if either is missing, the no-permission text is shown.
-        if (BleReconnectedManager.hasBlePermission() && BleReconnectedManager.isLocationEnabled()) {
-            mBinding?.blePermissionState?.text = id2String(R.string.app_common_status_grant_permission)
-            mBinding?.blePermissionLayout?.let {
-                it.enableClickViewEx50(true)
-            }
-
-        } else {
-            mBinding?.blePermissionState?.text = id2String(R.string.app_common_status_no_permission)
-            mBinding?.blePermissionLayout?.let {
-                it.enableClickViewEx50(false)
-            }
-
-        }
+        val isPermissionReady =
+            BleReconnectedManager.hasBlePermission() && BleReconnectedManager.isLocationEnabled()
+        mBinding?.blePermissionState?.text = id2String(
+            if (isPermissionReady) R.string.app_common_status_grant_permission else R.string.app_common_status_no_permission
+        )
+        mBinding?.blePermissionLayout?.enableClickViewEx50(isPermissionReady)
 
         // The bond row is decided in order. With Bluetooth off it shows need-open-ble, and with
         // Bluetooth on but no permission or location it shows need-permission. Only when both pass
         // is the bond actually queried.
-        if (EnvironmentService.appContext.isBleEnable()) {
-            val isBle = (BleReconnectedManager.hasBlePermission() && BleReconnectedManager.isLocationEnabled())
-            if (isBle) {
+        if (isBleEnabled) {
+            if (isPermissionReady) {
                 // The MAC address is null when no current vehicle is set; it is passed to isBonded
                 // unchanged.
                 val isBonded = XKeyApiExtend.isBonded(
